The header of the membership tests promises that every change is checked on the land and on the player, but several tests look only at the land. After a ban, a rejoin, a leave or an owner change, nothing checks which lands the player still holds, and the deny test never shows that an invite existed before it was denied. Please make these tests check both sides as promised. Please also cover a player with invites from two lands, a member invited again after untrust, and a denied ownership offer. Every present check should stay.

The header comment sets a rule for this class: a change is checked on the land through isTrusted, isBanned, isOwner or getRole, and on the player through getLands or getInvites. Read against that rule, the ban, leave and owner-change tests fall short. Each of them ends its membership checks on isTrusted and never asks the player's record anything. The rule is good, and the tests should follow it.

The two sides matter because membership is evidently kept in two places: the land answers isTrusted, and the land player answers getLands. Each command that ends or starts a membership probably has to update both, and a command that updates only one leaves a player who still holds a land that no longer trusts them. That is the kind of mistake these tests exist to catch, and at present they miss it.

Take the ban of Hugo as an example. Suppose the ban removes him from the land's trusted players but forgets his own record. Then land.isTrusted gives false for him, while getLands().contains(land) gives true. The present lines check isBanned and then assertFalse on isTrusted, so the membership part passes despite the stale entry. With both sides checked, the second assertion sees true where it wants false and the test fails at that spot.

The leave test has the same hole. Leo leaves Kimberg with confirm, the reply contains the land's name, and isTrusted gives false. If his own lands still held Kimberg, that outcome would be identical. I also want the state before the confirm checked on both sides, because asking for confirmation must change neither of them.

The deny test has a different weakness. It asserts that Dan's invites are empty after the deny, but never that they were filled before it. If the trust command stored nothing, or getInvites always came back empty, that assertion would still hold. Checking right after the trust that an invite is pending turns the later emptiness into evidence that the deny did something.

The header also says refusals are checked by a word of the reply and by the state staying the same. The owner's own attempt to leave Kimberg is only checked by the word "own". I follow it with a check that Kim is still a member on both sides and still the owner, so a command that refuses in words but acts anyway gets caught.

For the owner change, the present lines confirm that Ned is the owner by isOwner and getOwnerUID and that the land still trusts Mia. What they leave open is whether Mia has stopped being the owner, and whether both players keep the land in their own records. I add those three facts. That the new owner's record holds the land is my inference: he was a member before, and ownership should not take it away.

I could write the extra getLands line into each test, but the expression through plugin, getDatabase and getLandPlayer is long, and repeating it is how the second half gets forgotten. Two small helpers, assertMember and assertNoMember, each do both halves, and hasInvite answers whether a player has anything pending. I keep them private in this class because they express this class's rule, and as instance methods so they do not depend on how the base class declares plugin. Each half has its own message, so a failure says which side is wrong.

For invites I use only isEmpty, since that is what the deny test already calls on getInvites. I do not want to guess how the invites are keyed or what an invite exposes. The consequence is that hasInvite says that something is pending, not for which land, so the tests with two lands have to pin down the rest by what the player can do next.

Those tests with two lands are the real gap in coverage. With Rayfield and Suewick both inviting Tom, accepting Suewick by name should make him a member there, leave him outside Rayfield and keep one invite pending. An implementation that clears all invites on accept, or that takes the first one regardless of the name, goes wrong here and only here. After that a bare accept should take the one that is left, and then nothing is pending. I deliberately leave out a bare accept while two are pending, because I do not know which reply is intended.

The mirror case is deny. Wes has invites from Umaville and Vicstead and denies the first. He should be a member of neither, with one invite still pending; then accepting Vicstead works, and accepting Umaville answers "no invite", the same words the deny test expects for a missing invite. The first of these tests assumes that a player may belong to two lands under the default settings, which is probably so but still has to be checked.

Two further sequences complete the picture. A member who has been untrusted should be invitable like anyone else: trust alone must not bring back the old membership, and only accepting does. The ban test already goes this way round after an unban, so I also check both sides there and that the invite is used up. The other sequence is an ownership offer that is denied: the owner stays, the other player remains an ordinary member, and a late accept cannot revive the offer.

For the late accept I check only who owns the land and use the reply as the failure message. An ownership offer probably goes through the same invites as a trust, given that accepting by land name makes Ned the owner, but I would rather not fix the wording of a refusal I am only inferring. The ownership state is what counts, and it holds however the refusal is phrased.

All tests in the class share one server, so new players need their own ground and their own names. I continue in the same direction as the cooldown test at the end presumably does, with new owners two thousand blocks apart, from 17000 on. No new test touches LandsConfig, so none of them can disturb the cooldown that is set back to 0. The header needs a short mention of the helpers, and no import changes, since everything used is already called in this class. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests membership commands between players on one server started for the class. Each test puts
  * its players far apart and mostly begins from landWithMember, which makes the second player a
  * member. A change is checked on both sides: on the land through isTrusted, isBanned, isOwner or
- * getRole, and on the player through getLands or getInvites. Refusals are checked by a word of the
+ * getRole, and on the player through getLands or getInvites. For a membership assertMember and
+ * assertNoMember check both sides at once. Refusals are checked by a word of the
  * reply and by the state staying the same. One test sets a cooldown in LandsConfig and sets it
  * back to 0.
  */
@@ -68,12 +69,14 @@
         StandInPlayer dan = joinAt("Dan", 3000, 1100);
         say(cora, "/lands create Coraburg");
         say(cora, "/lands trust Dan");
+        // The invite is there first, so that finding none after the deny means something.
+        assertTrue(hasInvite(dan), "invited before the deny");
 
         String sent = say(dan, "/lands deny Coraburg");
         assertTrue(sent.contains("Coraburg"), sent);
         // Deny empties Dan's invites without making him a member.
-        assertTrue(plugin.getDatabase().getLandPlayer(dan).getInvites().isEmpty());
-        assertFalse(land("Coraburg").isTrusted(dan.getUniqueId()));
+        assertFalse(hasInvite(dan), "no invite after the deny");
+        assertNoMember(land("Coraburg"), dan);
 
         // After the deny, deny and accept both find no invite.
         expect(dan, "/lands deny Coraburg", "no invite");
@@ -113,7 +116,7 @@
         String sent = say(gail, "/lands ban Hugo");
         assertTrue(sent.contains("Hugo"), sent);
         assertTrue(land.isBanned(hugo.getUniqueId()));
-        assertFalse(land.isTrusted(hugo.getUniqueId()));
+        assertNoMember(land, hugo);
         assertTrue(received(hugo).contains("Gailport"));
         // After the ban, no land is found where Hugo now stands.
         assertNull(plugin.getDatabase().getLandAt(hugo.getLocation()), "sent out of the land");
@@ -130,7 +133,8 @@
         assertFalse(land.isBanned(hugo.getUniqueId()));
         say(gail, "/lands trust Hugo");
         say(hugo, "/lands accept");
-        assertTrue(land.isTrusted(hugo.getUniqueId()));
+        assertMember(land, hugo);
+        assertFalse(hasInvite(hugo), "the invite is used up");
     }
 
     @Test
@@ -169,13 +173,15 @@
 
         // Without confirm, leave only asks, and Leo stays a member.
         expect(leo, "/lands leave Kimberg", "confirm");
-        assertTrue(land.isTrusted(leo.getUniqueId()));
+        assertMember(land, leo);
         String sent = say(leo, "/lands leave Kimberg confirm");
         assertTrue(sent.contains("Kimberg"), sent);
-        assertFalse(land.isTrusted(leo.getUniqueId()));
-
-        // The owner can't leave her own land.
+        assertNoMember(land, leo);
+
+        // The owner can't leave her own land, and the refusal changes nothing.
         expect(kim, "/lands leave Kimberg confirm", "own");
+        assertMember(land, kim);
+        assertTrue(land.isOwner(kim.getUniqueId()));
         // Leo has already left, so he is no longer trusted.
         expect(leo, "/lands leave Kimberg confirm", "not trusted");
     }
@@ -203,7 +209,9 @@
         say(ned, "/lands accept Miaford");
         assertTrue(land.isOwner(ned.getUniqueId()));
         assertEquals(ned.getUniqueId(), land.getOwnerUID());
-        assertTrue(land.isTrusted(mia.getUniqueId()));
+        assertFalse(land.isOwner(mia.getUniqueId()), "only one owner at a time");
+        assertMember(land, mia);
+        assertMember(land, ned);
     }
 
     @Test
@@ -224,4 +232,107 @@
         // The refusal asks Quin to wait.
         assertTrue(sent.contains("Wait"), sent);
     }
+
+    @Test
+    void acceptByNameLeavesTheOtherInvitePending() {
+        StandInPlayer ray = joinAt("Ray", 17000, 1000);
+        StandInPlayer tom = joinAt("Tom", 17000, 1100);
+        StandInPlayer sue = joinAt("Sue", 19000, 1000);
+        say(ray, "/lands create Rayfield");
+        say(sue, "/lands create Suewick");
+        ClaimedLand rayfield = land("Rayfield");
+        ClaimedLand suewick = land("Suewick");
+        say(ray, "/lands trust Tom");
+        say(sue, "/lands trust Tom");
+
+        // The name picks the land, though the other invite came first.
+        say(tom, "/lands accept Suewick");
+        assertMember(suewick, tom);
+        assertNoMember(rayfield, tom);
+        assertTrue(hasInvite(tom), "the invite of Rayfield is still pending");
+
+        // Only one invite is left, so accept needs no land name again.
+        say(tom, "/lands accept");
+        assertMember(rayfield, tom);
+        assertMember(suewick, tom);
+        assertFalse(hasInvite(tom), "both invites are used up");
+    }
+
+    @Test
+    void denyByNameLeavesTheOtherInvitePending() {
+        StandInPlayer uma = joinAt("Uma", 21000, 1000);
+        StandInPlayer wes = joinAt("Wes", 21000, 1100);
+        StandInPlayer vic = joinAt("Vic", 23000, 1000);
+        say(uma, "/lands create Umaville");
+        say(vic, "/lands create Vicstead");
+        ClaimedLand umaville = land("Umaville");
+        ClaimedLand vicstead = land("Vicstead");
+        say(uma, "/lands trust Wes");
+        say(vic, "/lands trust Wes");
+
+        say(wes, "/lands deny Umaville");
+        assertNoMember(umaville, wes);
+        assertNoMember(vicstead, wes);
+        assertTrue(hasInvite(wes), "the invite of Vicstead is still pending");
+
+        // The denied invite is gone, the other one still works.
+        expect(wes, "/lands accept Umaville", "no invite");
+        say(wes, "/lands accept Vicstead");
+        assertMember(vicstead, wes);
+        assertNoMember(umaville, wes);
+    }
+
+    @Test
+    void untrustedMemberJoinsAgainOnlyByANewInvite() {
+        StandInPlayer xena = joinAt("Xena", 25000, 1000);
+        StandInPlayer yan = joinAt("Yan", 25000, 1100);
+        ClaimedLand land = landWithMember(xena, "Xenaford", yan);
+        say(xena, "/lands untrust Yan");
+        assertNoMember(land, yan);
+
+        // Having been a member before doesn't spare Yan the accept.
+        say(xena, "/lands trust Yan");
+        assertNoMember(land, yan);
+        assertTrue(hasInvite(yan), "invited again");
+        say(yan, "/lands accept");
+        assertMember(land, yan);
+    }
+
+    @Test
+    void setOwnerDeniedKeepsTheOwner() {
+        StandInPlayer zoe = joinAt("Zoe", 27000, 1000);
+        StandInPlayer abe = joinAt("Abe", 27000, 1100);
+        ClaimedLand land = landWithMember(zoe, "Zoeham", abe);
+        say(zoe, "/lands setowner Abe confirm");
+
+        String denied = say(abe, "/lands deny Zoeham");
+        assertTrue(land.isOwner(zoe.getUniqueId()), denied);
+        assertFalse(land.isOwner(abe.getUniqueId()), denied);
+        // Abe turns down the ownership, not his membership.
+        assertMember(land, abe);
+
+        // A late accept doesn't bring the offer back.
+        String late = say(abe, "/lands accept Zoeham");
+        assertTrue(land.isOwner(zoe.getUniqueId()), late);
+        assertFalse(land.isOwner(abe.getUniqueId()), late);
+    }
+
+    /** Checks that the land trusts the player and that the player's lands hold the land. */
+    private void assertMember(ClaimedLand land, StandInPlayer player) {
+        assertTrue(land.isTrusted(player.getUniqueId()), "the land should trust the player");
+        assertTrue(plugin.getDatabase().getLandPlayer(player).getLands().contains(land),
+                "the player's lands should hold the land");
+    }
+
+    /** Checks that neither the land nor the player's lands know of a membership. */
+    private void assertNoMember(ClaimedLand land, StandInPlayer player) {
+        assertFalse(land.isTrusted(player.getUniqueId()), "the land should not trust the player");
+        assertFalse(plugin.getDatabase().getLandPlayer(player).getLands().contains(land),
+                "the player's lands should not hold the land");
+    }
+
+    /** Whether the player has an invite pending, of whichever land. */
+    private boolean hasInvite(StandInPlayer player) {
+        return !plugin.getDatabase().getLandPlayer(player).getInvites().isEmpty();
+    }
 }
